The history and promotion searches fail without a useful trace. An unsuccessful response leaves nothing in the log, and a successful response without a body is reported only as a failed cast. Both cases should be logged clearly, naming the search involved, so that empty results can be diagnosed.

In both onResponse callbacks, everything except the final hideLoading() call happens inside the isSuccessful branch. If the backend answers with an error status, the callback skips that branch, observers get no update, and no log entry is made at this point. If the response is successful but body() is null, the cast to Any throws. The comment there says the catch logs it, but the text describes a null cast and does not say that the body was missing or which search was running.

I test for the unsuccessful case first and log a message there, with the existing handling moved into the else branch. For the body, I replace the cast with checkNotNull and a message of its own. The exception is still raised inside the same try, so the existing catch keeps handling it and no second error path is needed. I declare responseObject as Any, so shouldProceed receives the same static type as before. I considered posting an error value to the LiveData, but that would change what observers receive, and they may not expect it. The messages name only the search, because request could be modified before the response arrives, and a page number read at that point might be wrong.

Take searchWithFilter with isSuccessful false: today nothing is logged in this branch, while the new code logs "searchWithFilter: unsuccessful response". With isSuccessful true and a null body, today's exception carries a cast message. The new one is an IllegalStateException with the text "searchWithFilter: successful response has no body". searchPromotions behaves the same way under its own name.

The exception type for a null body changes, which matters only if logError groups errors by type; that still has to be checked. The comment on searchPromotions says AppLogger is skipped on failure, which would now be ambiguous, so it should refer to onFailure specifically. Tests should pin down both messages for each search and confirm that data stays untouched in both cases.

@@ -76,13 +76,17 @@
                     apiCall: ApiCall,
                     response: ApiResponse
                 ) {
-                    // An unsuccessful response posts nothing, so observers receive no update and
-                    // only the loader is hidden.
-                    if (response.isSuccessful) {
+                    // An unsuccessful response posts nothing, so observers receive no update; it
+                    // is only logged and the loader is hidden.
+                    if (!response.isSuccessful) {
+                        AppLogger.log("searchWithFilter: unsuccessful response")
+                    } else {
                         try {
-                            // A null body makes this cast throw; the catch below logs it and
+                            // A null body fails this check; the catch below logs it and
                             // nothing is posted.
-                            val responseObject = response.body() as Any
+                            val responseObject: Any = checkNotNull(response.body()) {
+                                "searchWithFilter: successful response has no body"
+                            }
                             // Only when the inherited shouldProceed accepts the body is the
                             // LiveData written.
                             if (shouldProceed(responseObject)) {
@@ -111,7 +115,7 @@
 
     /**
      * Runs the same flow as searchWithFilter against a different endpoint, always shows the
-     * loader, fixes the type filter to "success" and skips AppLogger on failure.
+     * loader, fixes the type filter to "success" and skips AppLogger in onFailure.
      */
     fun searchPromotions(
         mActivity: BaseActivity,
@@ -133,9 +137,13 @@
                     apiCall: ApiCall,
                     response: ApiResponse
                 ) {
-                    if (response.isSuccessful) {
+                    if (!response.isSuccessful) {
+                        AppLogger.log("searchPromotions: unsuccessful response")
+                    } else {
                         try {
-                            val responseObject = response.body() as Any
+                            val responseObject: Any = checkNotNull(response.body()) {
+                                "searchPromotions: successful response has no body"
+                            }
                             if (shouldProceed(responseObject)) {
                                 data.value =
                                     ResponseMapper.instance.parseWithError(
